AssetBanner lets callers give the bottom left field its own screen reader text and a background drawable, but the bottom right field offers neither. Callers should be able to do both for the bottom right field too, with matching behaviour, so that abbreviated or badge-like text works in either corner.

The bottom left field has three setters with no bottom right equivalent, two of which matter here. setBottomLeftAccessibilityText writes contentDescription, which replaces what a screen reader would announce from the visible text. setBottomLeftTextBackground makes the field VISIBLE and then calls setBackgroundResource. Both touch only bottomLeftText, so a banner with a short text or a badge in its right corner cannot describe or decorate it through these methods.

I add setBottomRightAccessibilityText and setBottomRightTextBackground, each next to its left counterpart and working on bottomRightText. One method taking a corner argument would also do, but this class is driven through one setter per property: the epoxy-style model calls setBottomLeftAccessibilityText() with no argument and setBottomLeftTextBackground with a resource id. Separate setters fit that pattern and leave the left ones alone. The accessibility setter therefore keeps the empty default and @JvmOverloads, while the background setter requires its id, as on the left.

Take a right field showing "3/5" whose spoken form should be "3 of 5 steps completed". Today setBottomLeftAccessibilityText("3 of 5 steps completed") would put that description on bottomLeftText, the wrong field. With the new setter, bottomRightText.contentDescription holds the sentence and the visible "3/5" stays. Likewise, if bottomRightText is GONE, passing a drawable id to setBottomRightTextBackground makes it VISIBLE with that background, even without text.

Forcing visibility has a consequence I accept for parity: passing 0 clears the background but still leaves the field VISIBLE. Setting an empty text afterwards probably hides the field again, so the order of calls matters there, and that still has to be checked. Tests should pin down that each new setter changes only bottomRightText, that the no-argument accessibility call sets an empty description, and that a GONE right field becomes VISIBLE once a background is set.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Sets the content description (accessibility text) for the bottom right field.
+     *
+     * @param text - Text to be read by screenreader
+     */
+    @JvmOverloads
+    fun setBottomRightAccessibilityText(text: CharSequence = "") = with(binding) {
+        bottomRightText.contentDescription = text
+    }
+
+    /**
      * Sets the text style using attributes of the bottom left field.
      *
      * @param style - Style attribute to be applied
@@ -166,6 +176,17 @@
         // shows without any text.
         bottomLeftText.visibility = View.VISIBLE
         bottomLeftText.setBackgroundResource(imageResId)
+    }
+
+    /**
+     * Sets the background drawable for bottom right.
+     * @param imageResId - Will set the drawable to the background of the field.
+     */
+    fun setBottomRightTextBackground(@DrawableRes imageResId: Int) = with(binding) {
+        // Same as bottom left: the field is forced visible so the background shows without any
+        // text.
+        bottomRightText.visibility = View.VISIBLE
+        bottomRightText.setBackgroundResource(imageResId)
     }
 
     /**
